The hysteresis settings screen states the same rules in several places. The value row and the picker each build the value text on their own, although the two must always match. The read-more sheet writes out the same header, text and divider layout for every mode. Its switching temperatures are fixed numbers that have to be kept in step with the sample target and delta by hand. It also prepares the smart mode text when that mode is not shown. Please state each rule once, while texts, icons, spacing, test tags and existing calls stay exactly as they are.

The screen shows one hysteresis value in two places, the row and the picker label. `ValueRow` and `HysteresisPicker` each contain the same `if`: a null value gives two U+2010 hyphens, and any other value goes through `FloatFormatter.formatRounded` with the constraint step and then through `TemperatureDecorator.Degrees`. A comment in the picker says that the placeholder and the rounding are the same as in `ValueRow`. Nothing enforces that, so whoever touches one branch has to remember the other.

`TipBottomSheet` has the same weakness on a larger scale. Each mode is a `BottomSheetItemHeader` followed by a `Text`, both with the horizontal padding from `LocalAppDimens` and a test tag. The one-dp divider is written out twice, and the second copy differs only in its indentation. A change to the padding currently means finding six modifiers, and a change to the divider means finding two.

The sample temperatures are the part where a slip would be hardest to notice. The sheet formats a delta of 2.5, a target of 50, an on temperature of 47.5 and an off temperature of 52.5, all as separate literals. The comment explains that the last two are 50 − 2.5 and 50 + 2.5, but the code does not do that arithmetic. The comment carries a rule that belongs in the code.

Suppose someone decides that a delta of 3 explains the modes better and changes only the literal passed to `formatTemperatureDifference`. Under the present lines the sheet describes a delta of 3 around 50 and still names 47.5 and 52.5, which is wrong arithmetic in a help text. Once both temperatures are computed from the target and the delta, the same change gives 47 and 53 without any further work.

I therefore keep the target and the delta as constants and let a small private class, `TipSamples`, hold the formatted strings. For the present numbers the results are identical: 50f - 2.5f is exactly 47.5f and 50f + 2.5f is exactly 52.5f, because all of these values are exactly representable as `Float`. The formatter receives the same arguments as before, including the 0.5 step, so rounding cannot shift a digit.

The strings are remembered with the measurement system as the key today, and that has to survive. One `remember(system)` around `TipSamples` replaces the separate ones for the on and off modes. They share the same key already, so they are always recomputed together, and grouping them changes nothing about when formatting happens. I see no gain in passing the system into the class, because the formatter calls do not take it today either.

The smart mode is different, because its 60 degree sample is unrelated to the target and the delta. At present its temperature, the app name and the full description are resolved at the top of the function even when `smartHysteresis` is false and nothing uses them. I move that work inside the existing condition. Compose allows `remember` in a conditional branch: if the flag turns from false to true, the value is computed when the branch enters the composition.

For the layout I add a private `TipSection` that takes the icon, the title, the description and the two test tags. It emits two elements, and the surrounding `Column` uses `Arrangement.spacedBy(8.dp)`, so they must remain direct children of that column. Wrapping them in a column of their own would need a second copy of the spacing. I make the function an extension on `ColumnScope` instead, which says plainly where it may be called and leaves the 8 dp gaps as they are.

The description goes into `TipSection` as the plain string from `stringResource`, and the call to `htmlAnnotatedString` with `null` and `0L` moves inside. That call is currently repeated with the same last two arguments for all three texts. The order of the format arguments still matters, namely delta, target and then switching temperature, so the comment about it stays next to the calls that pass them.

I considered a list of section objects with a loop that draws the dividers between them. With two fixed sections and one optional one, that would hide a simple sequence behind more structure, and the string resources would have to be resolved while the list is built. Three direct calls with `TipDivider` between them read in the order in which the user sees them. The divider for the smart section stays inside the condition, so no stray line follows the off section.

I also considered building the test tags from a common prefix, since all of them end in `Header` or `Text`. I pass the full tags instead. UI tests probably look these strings up literally, and a tag that can be found with a plain text search is worth one extra argument per section. The tags keep their values, from `BottomSheetOnHeader` to `BottomSheetSmartHysteresisText`.

For the value text, one private function, `hysteresisValueText`, takes a `PickerState`. `ValueRow` already reads `value` and `constraints.step` from that type, and an `Editable` is one of its states, so the picker can pass its own state directly. For a null value both places give the two hyphens, before and after. For 2.5 with a step of 0.5 both give 2.5 with the degree decoration. I mark the function as composable because both callers format during composition today, and the move should not alter that.

Some things look tempting but stay out. The section titled with the on string uses `ic_hysteresis_off`, and the off section uses `ic_hysteresis_on`. That may be deliberate, so it still has to be checked with whoever owns the design, and each icon stays with its present title. The signatures of `ValueRow`, `TipBottomSheet` and `HysteresisPicker` do not change either, so existing calls need no adjustment.

Tests should pin down the visible result. With `smartHysteresis` false, the on and off tags exist and the two smart tags do not; with it true, all six exist. The on text should contain the formatted 47.5 and the off text the formatted 52.5 in a metric system, and a switch of the system should refresh them. For the value, a null and a 2.5 should each give the same text in the row and in the picker label.

@@ -5,7 +5,8 @@
  * a trailing icon chosen by picker state. HysteresisPicker offers the editable range and reports
  * each pick through a callback. TipBottomSheet explains the on and off modes, and optionally the
  * smart mode, using sample temperatures. Every user intent leaves through the DhwHysteresisActions
- * passed in; these functions keep no state beyond what Compose remembers.
+ * passed in; these functions keep no state beyond what Compose remembers. The row and the picker
+ * share one value text, and all sections of the sheet share one layout.
  */
 @file:JvmName("DhwHysteresisScreenKt")
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,6 +61,27 @@
 import unnamed.pickerSize
 import unnamed.currentWindowSizeClass as rememberScaffoldState
 
+// Sample values for the read-more sheet. The on and off modes are explained with the target and the
+// delta, while the smart mode has a temperature of its own.
+private const val TIP_TARGET_TEMPERATURE = 50f
+private const val TIP_HYSTERESIS_DELTA = 2.5f
+private const val TIP_SMART_TEMPERATURE = 60f
+private const val TIP_TEMPERATURE_STEP = 0.5f
+
+/**
+ * Formatted samples for the on and off modes. Both switching temperatures are derived from the
+ * target and the delta, so the explanation always adds up.
+ */
+private class TipSamples {
+    val delta = formatTemperatureDifference(TIP_HYSTERESIS_DELTA)
+    val target = formatTipTemperature(TIP_TARGET_TEMPERATURE)
+    val switchOn = formatTipTemperature(TIP_TARGET_TEMPERATURE - TIP_HYSTERESIS_DELTA)
+    val switchOff = formatTipTemperature(TIP_TARGET_TEMPERATURE + TIP_HYSTERESIS_DELTA)
+}
+
+private fun formatTipTemperature(temperature: Float) =
+    TemperatureFormatter.formatTemperatureWithStep(temperature, TIP_TEMPERATURE_STEP)
+
 /**
  * Entry point that wires state and actions into the themed screen content.
  */
@@ -81,6 +104,18 @@
 }
 
 /**
+ * Value text shared by ValueRow and HysteresisPicker, so the picker label always matches the row
+ * that opened the picker.
+ */
+@Composable
+private fun hysteresisValueText(state: PickerState): String {
+    // A null value shows a fixed placeholder instead of a number; otherwise the value is rounded to
+    // the constraint step and given a degree decoration.
+    val value = state.value ?: return "\u2010\u2010"
+    return with(UnitBasedSettings) { TemperatureDecorator.Degrees.decorateString(FloatFormatter.formatRounded(value, state.constraints.step)) }
+}
+
+/**
  * Shows the value text and, when one applies, an icon that signals whether the value is managed
  * automatically or can be expanded for editing.
  */
@@ -105,18 +140,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val value = state.value
-        val step = state.constraints.step
-        // A null value shows a fixed placeholder instead of a number; otherwise the value is
-        // rounded to the constraint step and given a degree decoration.
-        val valueText = if (value == null) {
-            "\u2010\u2010"
-        } else {
-            with(UnitBasedSettings) { TemperatureDecorator.Degrees.decorateString(FloatFormatter.formatRounded(value, step)) }
-        }
-
         Text(
-            text = valueText,
+            text = hysteresisValueText(state),
             color = LocalAppColors.current.onSurface,
             modifier = Modifier.testTag("ValueText")
         )
@@ -132,6 +157,39 @@
 }
 
 /**
+ * One mode in the read-more sheet: a header and the description below it. Both are direct children
+ * of the surrounding column, so its spacing applies between them.
+ */
+@Composable
+private fun ColumnScope.TipSection(icon: Int,
+                                   title: Int,
+                                   description: String,
+                                   headerTag: String,
+                                   textTag: String) {
+    val contentModifier = Modifier.padding(horizontal = LocalAppDimens.current.horizontalPadding)
+
+    BottomSheetItemHeader(icon, title, contentModifier.testTag(headerTag))
+    Text(
+        text = htmlAnnotatedString(description, null, 0L),
+        modifier = contentModifier.testTag(textTag)
+    )
+}
+
+/**
+ * One-dp full-width divider between two sections of the read-more sheet.
+ */
+@Composable
+private fun TipDivider() {
+    Spacer(
+        Modifier
+            .padding(vertical = 8.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(LocalAppColors.current.divider, RectangleShape)
+    )
+}
+
+/**
  * Read-more sheet that describes each hysteresis mode; the smart section is added only when
  * smartHysteresis is true.
  */
@@ -139,39 +197,9 @@
 internal fun TipBottomSheet(system: MeasurementSystem,
                             smartHysteresis: Boolean,
                             modifier: Modifier = Modifier) {
-    // Each sample string is keyed on the measurement system, so it is formatted again only when
-    // the unit system changes.
-    val hysteresisDelta = remember(system) { formatTemperatureDifference(2.5f) }
-    // The samples follow from a target of 50 and a delta of 2.5: on at 50 − 2.5 = 47.5 and off at
-    // 50 + 2.5 = 52.5, each formatted with a 0.5 step.
-    val targetTemperature = remember(system) { TemperatureFormatter.formatTemperatureWithStep(50f, 0.5f) }
-    val onTemperature = remember(system) { TemperatureFormatter.formatTemperatureWithStep(47.5f, 0.5f) }
-    val offTemperature = remember(system) { TemperatureFormatter.formatTemperatureWithStep(52.5f, 0.5f) }
-    val smartTemperature = remember(system) { TemperatureFormatter.formatTemperatureWithStep(60f, 0.5f) }
-
-    // The format arguments go in the order delta, target, then switching temperature, which must
-    // match the placeholders in the string resource.
-    val onDescription = htmlAnnotatedString(
-        stringResource(R.string.dhw_settings_hysteresis_on_tip_long_description_v2, hysteresisDelta, targetTemperature, onTemperature),
-        null,
-        0L
-    )
-    val offDescription = htmlAnnotatedString(
-        stringResource(R.string.dhw_settings_hysteresis_off_tip_long_description_v2, hysteresisDelta, targetTemperature, offTemperature),
-        null,
-        0L
-    )
-    // The app name is resolved first and passed in with the sample temperature, so the text names
-    // the app.
-    val smartDescription = htmlAnnotatedString(
-        stringResource(
-            R.string.dhw_settings_smart_hysteresis_long_description_brand_any,
-            stringResource(R.string.app_name),
-            smartTemperature
-        ),
-        null,
-        0L
-    )
+    // The samples are keyed on the measurement system, so they are formatted again only when the
+    // unit system changes.
+    val samples = remember(system) { TipSamples() }
 
     // Scrolls vertically, so long text fits on short screens; the bottom padding keeps the last
     // paragraph clear of the sheet edge.
@@ -187,54 +215,44 @@
     ) {
         BottomModalHeaderResource(R.string.common_read_more)
 
-        BottomSheetItemHeader(
-            R.drawable.ic_hysteresis_off,
-            R.string.dhw_settings_hysteresis_on_item_title,
-            Modifier.padding(horizontal = LocalAppDimens.current.horizontalPadding).testTag("BottomSheetOnHeader")
+        // The format arguments go in the order delta, target, then switching temperature, which
+        // must match the placeholders in both string resources.
+        TipSection(
+            icon = R.drawable.ic_hysteresis_off,
+            title = R.string.dhw_settings_hysteresis_on_item_title,
+            description = stringResource(R.string.dhw_settings_hysteresis_on_tip_long_description_v2, samples.delta, samples.target, samples.switchOn),
+            headerTag = "BottomSheetOnHeader",
+            textTag = "BottomSheetOnText"
         )
-        Text(
-            text = onDescription,
-            modifier = Modifier.padding(horizontal = LocalAppDimens.current.horizontalPadding).testTag("BottomSheetOnText")
-        )
-
-        // One-dp full-width divider between the on and off sections.
-        Spacer(
-            Modifier
-                .padding(vertical = 8.dp)
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(LocalAppColors.current.divider, RectangleShape)
-        )
-
-        BottomSheetItemHeader(
-            R.drawable.ic_hysteresis_on,
-            R.string.dhw_settings_hysteresis_off_item_title,
-            Modifier.padding(horizontal = LocalAppDimens.current.horizontalPadding).testTag("BottomSheetOffHeader")
-        )
-        Text(
-            text = offDescription,
-            modifier = Modifier.padding(horizontal = LocalAppDimens.current.horizontalPadding).testTag("BottomSheetOffText")
+
+        TipDivider()
+
+        TipSection(
+            icon = R.drawable.ic_hysteresis_on,
+            title = R.string.dhw_settings_hysteresis_off_item_title,
+            description = stringResource(R.string.dhw_settings_hysteresis_off_tip_long_description_v2, samples.delta, samples.target, samples.switchOff),
+            headerTag = "BottomSheetOffHeader",
+            textTag = "BottomSheetOffText"
         )
 
         // The divider sits inside the condition, so no stray line appears after the off section
         // when smart hysteresis is absent.
         if (smartHysteresis) {
-            Spacer(
-                Modifier
-                    .padding(vertical = 8.dp)
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(LocalAppColors.current.divider, RectangleShape)
-            )
-
-            BottomSheetItemHeader(
-                R.drawable.ic_ai_generate,
-                R.string.dynamic_assistant_feature_title_SmartHysteresis,
-                Modifier.padding(horizontal = LocalAppDimens.current.horizontalPadding).testTag("BottomSheetSmartHysteresisHeader")
-            )
-            Text(
-                text = smartDescription,
-                modifier = Modifier.padding(horizontal = LocalAppDimens.current.horizontalPadding).testTag("BottomSheetSmartHysteresisText")
+            val smartTemperature = remember(system) { formatTipTemperature(TIP_SMART_TEMPERATURE) }
+
+            TipDivider()
+
+            // The app name is passed in with the sample temperature, so the text names the app.
+            TipSection(
+                icon = R.drawable.ic_ai_generate,
+                title = R.string.dynamic_assistant_feature_title_SmartHysteresis,
+                description = stringResource(
+                    R.string.dhw_settings_smart_hysteresis_long_description_brand_any,
+                    stringResource(R.string.app_name),
+                    smartTemperature
+                ),
+                headerTag = "BottomSheetSmartHysteresisHeader",
+                textTag = "BottomSheetSmartHysteresisText"
             )
         }
     }
@@ -247,14 +265,7 @@
 internal fun HysteresisPicker(modifier: Modifier,
                               editable: Editable,
                               onChange: (Float) -> Unit) {
-    val value = editable.value
-    // Same placeholder and step rounding as ValueRow, so the label matches the row that opened the
-    // picker.
-    val valueText = if (value == null) {
-        "\u2010\u2010"
-    } else {
-        with(UnitBasedSettings) { TemperatureDecorator.Degrees.decorateString(FloatFormatter.formatRounded(value, editable.constraints.step)) }
-    }
+    val valueText = hysteresisValueText(editable)
 
     // The selection can be null when no value is set, and every picked item is forwarded unchanged
     // to onChange.
